The transfer actions pass whatever the form sends straight to the back-end service. In the listing action, a missing product code, price or validity period goes out as the literal text "null". A missing or malformed transfer share surfaces as a raw Java parse message, or as just "null". A zero or negative share is multiplied and submitted as if it were valid.

Each action that takes a transfer form, and the cancel action, should check its essential fields before calling the service. It should reject a missing field, or a share that is not a positive number, with a clear Chinese failure message naming the field, and the service should not be called. Requests that are complete today must behave exactly as before.

Today addBondTransfer flattens paramTransfer and reads every field through String.valueOf. An absent key therefore becomes the four-character text "null", and that text goes into the map sent with api_bex_bondTransferService. The success reply echoes the same values. A listing posted without borrowid can be submitted with borrowid "null", and the user reads "项目代码：null" in the confirmation. Nothing in the action stops this, so anything the form omits is left for the service to catch.

The transfer share has a related problem, and it appears twice: once in addBondTransfer and once in dotransferDeal. Both parse the string with Double.parseDouble, multiply by 10000 and append an empty string. A bad value only fails by accident, through the exception's own message. In addBondTransfer a missing share is already the text "null", so the reply carries the parse message for that text. In dotransferDeal the map returns a real null, Double.parseDouble(null) throws NullPointerException, and js turns its missing message into the word "null". Neither message tells the user which field is wrong. A negative or zero share raises no exception at all. "-1" becomes "-10000.0" and is submitted.

I want a single, explicit step in each action that takes a transfer request. It checks the fields without which the request makes no sense, and if one is absent it answers with the usual failure JSON and the text "<field label>不能为空". The service is never reached in that case.

For each action I keep the required set to keys that clearly identify the holding or the money involved. For addBondTransfer these are onlyid, borrowid, transfershare, reprice and publishlimit. For cancelTransfer they are onlyid, appsheetserialno and borrowid. dotransferDeal needs alienatorid, id, borrowid, transfershare, realprice and appsheetserialno. doDebttransfer needs alienatorid, id, borrowid and debtsum. addTransfer needs onlyid, borrowid, newtotal, reprice and publishlimit. I deliberately leave optional-looking fields such as mintenderedsum, hasdeadline and yqinterest unchecked, because I do not know that the service requires them.

The share conversion moves into one helper so that both actions treat it the same way. It rejects an empty value, a value that does not parse, and a value that is not strictly greater than zero or is infinite. The test !(x > 0) also catches NaN, which Double.parseDouble accepts for the text "NaN". Each rejection throws IllegalArgumentException with a readable message. A valid value is still multiplied by 10000 as a double and converted with + "". "1.5" is therefore still sent as "15000.0" and "2" as "20000.0". The string format the service receives does not change, and I think that matters more than tidying the arithmetic. Switching to BigDecimal would send "15000" instead, which the service may not expect.

I keep the required-field tables as small static String[][] constants of key/label pairs. The alternative is a row of if statements per action, repeated five times, which would bury the action logic. A table also makes it obvious at a glance which fields each request insists on. The constant names follow the file's existing lowercase style for static fields. The lookup helper takes a Map<String, String>. That fits the flattened param in addBondTransfer and addTransfer, transferParam in the two purchase actions, and the HashMap<String, String> that cancelTransfer already builds. It uses StringUtil.isEmpty, which the file already calls on single strings, so an empty string counts as missing as well. Whether whitespace-only text counts as empty depends on that utility, and probably it does not.

A third small helper writes the failure JSON and returns "json_message". It builds the reply in exactly the shape the catch blocks already use, with the message passed through js. Validation failures therefore look identical to service failures from the page's point of view.

Where the check sits matters in each method. In addBondTransfer it runs on the flattened map before any String.valueOf, so no required field can turn into "null". I also have to correct the comment about String.valueOf: after the check, that behaviour only applies to the optional fields. The share helper replaces the inline parse, and its comment has to change too. It must no longer promise a NumberFormatException, but describe the rejection with a readable message, which the existing catch still turns into the failure reply.

In dotransferDeal the check goes right before the share is read, after the existing null test of transferParam. Its return sits inside the try, which is harmless. In doDebttransfer the check goes after the values have been read and before the service map is filled. That method has no null test on transferParam, so it still throws a NullPointerException when the map is unset, just as it does today. Adding such a guard is a separate matter and I leave it alone. In addTransfer the check follows the last read and comes before the map is built. In cancelTransfer it follows the map.put calls and comes before the try.

Two examples show the difference. Suppose addBondTransfer gets transfershare "1.5" and no borrowid. Today the service is called with borrowid "null" and transfershare "15000.0", and the reply shows "项目代码：null". With the change the reply is [{success:false,msg:'项目代码不能为空'}] and the service is not called.

Now take dotransferDeal with every field present but transfershare "abc". Today the reply is the parse message, with its double quotes escaped by js. With the change the reply reads 转让份额格式不正确：abc. A share of "-1" today becomes "-10000.0" in the request. With the change it fails with 转让份额无效：-1, before api_doTransferDeal_confirm runs.

Because the required check in dotransferDeal lists transfershare itself, a missing share there is reported as 转让本金不能为空, which uses that form's own label. The helper's own empty-value message only matters if another caller reaches it first. In addBondTransfer the required table labels the share 转让份额, so a missing share there gives 转让份额不能为空.

Callers that already send complete, positive requests see no difference. Their map contents, the order of calls, the success texts and the "json_message" result stay as they are. The visible changes are the three rejection kinds: a missing required field, an unparsable share, and a share that is zero, negative or not finite. All of them now produce a failure reply without a service call.

Tests should pin down several things. A complete addBondTransfer request still sends "15000.0" for "1.5". Each action rejects each of its required keys when absent or empty, and does not invoke bexService. The share helper's messages come back for "", "abc", "0", "-1" and "NaN". doDebttransfer with a null transferParam still throws as before.

@@ -80,6 +80,28 @@
    * Sent under the key "debtstatus" by dotransferDeal, doDebttransfer and addTransfer.
    */
   private static final String debtstatus = "8";//债权状态
+
+  /**
+   * 各请求的必填字段,每项为{参数名, 提示名称};缺少其中任一项时直接回复失败,不调用服务.
+   */
+  private static final String[][] required_bondTransfer = {
+      {"onlyid", "收益类ID"}, {"borrowid", "项目代码"}, {"transfershare", "转让份额"},
+      {"reprice", "卖出总金额"}, {"publishlimit", "有效期"}};
+
+  private static final String[][] required_cancelTransfer = {
+      {"onlyid", "收益类ID"}, {"appsheetserialno", "委托单号"}, {"borrowid", "项目代码"}};
+
+  private static final String[][] required_transferDeal = {
+      {"alienatorid", "转让人证件号"}, {"id", "委托单事务ID"}, {"borrowid", "项目代码"},
+      {"transfershare", "转让本金"}, {"realprice", "实付价格"}, {"appsheetserialno", "委托单号"}};
+
+  private static final String[][] required_debtTransfer = {
+      {"alienatorid", "转让人证件号"}, {"id", "委托单事务ID"}, {"borrowid", "项目代码"},
+      {"debtsum", "购买金额"}};
+
+  private static final String[][] required_addTransfer = {
+      {"onlyid", "债权事务ID"}, {"borrowid", "项目代码"}, {"newtotal", "转让本金"},
+      {"reprice", "转让金额"}, {"publishlimit", "有效期"}};
   /**
    * 挂牌转让处理方法 添加一条债券转让表信息
    */
@@ -91,14 +113,19 @@
       }
       Map<String, String> param =
           CollectionUtil.mapStrStrsToMapStrStr(this.paramTransfer);
+      String missing = missingField(param, required_bondTransfer);
+      if (missing != null) {
+        return rejectRequest(missing);
+      }
       // The customer number comes from the login session, not the request, so a client cannot
       // choose it.
       String customerno =
           UserServiceFactory.getUserService().getUserSession(
               "custmerno");
       HashMap map = new HashMap();
-      // String.valueOf turns a missing key into the text "null", not a null reference, and that
-      // text is what gets sent to the service.
+      // The required fields were checked above. For the optional ones String.valueOf turns a
+      // missing key into the text "null", not a null reference, and that text is what gets sent
+      // to the service.
       String onlyid = String.valueOf(param.get("onlyid"));
       String transferno = String.valueOf(param.get("transferno"));
       String borrowid = String.valueOf(param.get("borrowid"));
@@ -115,11 +142,9 @@
       String transfershareStr = String.valueOf(param.get("transfershare"));
       
       // The share is entered in units of ten thousand and sent in single units: "1.5" becomes
-      // 15000.0 and is sent as "15000.0". A missing or non-numeric value throws
-      // NumberFormatException, which the catch below turns into a failure reply.
-      double transfershareWan=Double.parseDouble(transfershareStr);
-      double transfershareYuan=transfershareWan*10000;
-      String transfershare = transfershareYuan + "";
+      // 15000.0 and is sent as "15000.0". A non-numeric, zero, negative or infinite value is
+      // rejected with a readable message, which the catch below turns into a failure reply.
+      String transfershare = shareWanToYuan(transfershareStr);
       
       map.put("onlyid", onlyid);
       map.put("transferno", transferno);
@@ -166,6 +191,10 @@
     map.put("customerno", customerno);
     map.put("appsheetserialno", appsheetserialno);
     map.put("borrowid", borrowid);
+    String missing = missingField(map, required_cancelTransfer);
+    if (missing != null) {
+      return rejectRequest(missing);
+    }
     try {
       this.bexService.doKifpBex4ListMap(api_bondTransfer_cancel, map);
       json = "[{success:true,msg:'撤单成功!" + "'}]";
@@ -295,11 +324,14 @@
       String id = this.transferParam.get("id");//委托单的事务Id
       String   borrowid = this.transferParam.get("borrowid");//产品代码
       String   borrowtitle = this.transferParam.get("borrowtitle");//产品名称
+      String missing = missingField(this.transferParam, required_transferDeal);
+      if (missing != null) {
+        return rejectRequest(missing);
+      }
       String   transfershareStr= this.transferParam.get("transfershare");//转让本金
-      // Same ten-thousand-to-unit scaling as in addBondTransfer: "2" is sent as "20000.0".
-      double transfershareWan=Double.parseDouble(transfershareStr);
-      double transfershareYuan=transfershareWan*10000;
-      String transfershare = transfershareYuan + "";
+      // Same ten-thousand-to-unit scaling and checks as in addBondTransfer: "2" is sent as
+      // "20000.0".
+      String transfershare = shareWanToYuan(transfershareStr);
       String   realprice= this.transferParam.get("realprice");//实付价格
       String appsheetserialno=this.transferParam.get("appsheetserialno");//委托单号
       String tradepass = this.transferParam.get("tradepass");//交易密码
@@ -351,6 +383,10 @@
       String publishlimit = this.transferParam.get("publishlimit");//有效期
       String publishtime = this.transferParam.get("publishtime");//上架日期
       String tradepass = this.transferParam.get("tradepass");//交易密码
+      String missing = missingField(this.transferParam, required_debtTransfer);
+      if (missing != null) {
+        return rejectRequest(missing);
+      }
       param.put("alienatorid", alienatorid);
       param.put("tradepass", tradepass);
       param.put("remainannualrate", remainannualrate);
@@ -409,6 +445,10 @@
       String reprice = param.get("reprice");//转让金额：
       
       String deadline = param.get("deadline");//原有剩余期限
+      String missing = missingField(param, required_addTransfer);
+      if (missing != null) {
+        return rejectRequest(missing);
+      }
       HashMap map=new HashMap();
       map.put("debtstatus", debtstatus);// 受让债权的债权状态
       map.put("customerno", customerno);
@@ -453,6 +493,46 @@
   }
 
   /**
+   * 按必填字段表检查请求值,返回第一个缺失字段的提示;全部齐全时返回 null.
+   */
+  private static String missingField(Map<String, String> values, String[][] required) {
+    for (String[] field : required) {
+      if (StringUtil.isEmpty(values.get(field[0]))) {
+        return field[1] + "不能为空";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 把以万元为单位的转让份额换算为元并转成字符串;缺失、非数字、不大于零或非有限值时抛出带提示的异常.
+   */
+  private static String shareWanToYuan(String transfershareStr) {
+    if (StringUtil.isEmpty(transfershareStr)) {
+      throw new IllegalArgumentException("转让份额不能为空");
+    }
+    double transfershareWan;
+    try {
+      transfershareWan = Double.parseDouble(transfershareStr);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("转让份额格式不正确：" + transfershareStr);
+    }
+    if (!(transfershareWan > 0) || Double.isInfinite(transfershareWan)) {
+      throw new IllegalArgumentException("转让份额无效：" + transfershareStr);
+    }
+    double transfershareYuan = transfershareWan * 10000;
+    return transfershareYuan + "";
+  }
+
+  /**
+   * 以失败回复结束请求,不调用服务.
+   */
+  private String rejectRequest(String message) {
+    json = "[{success:false,msg:'" + js(message) + "'}]";
+    return "json_message";
+  }
+
+  /**
    * Calls KesbBexTool.doBex directly and returns its IResult unchanged, bypassing bexService.
    */
   private IResult qryDeal(String bexname, HashMap param) {
